A novation leg holds three optional transaction ids, but callers have no direct way to ask whether the leg carries the full set or any of them at all. Each caller must null-check and empty-check all three getters itself. The leg should answer both questions, treating a null or empty id as unset.

The leg stores the remaining party, transferor and transferee ids as plain strings. They start null, and populate overwrites each one with whatever the reader returns for its key. Nothing in the class enforces them. That is deliberate, because a leg may be only partly known. But any code that needs to know whether the novation is fully identified has to fetch all three getters and test each one. If a message carried empty strings, a bare null check would also count those as real ids.

I want to keep the fields optional and leave the message format alone, so toMessageAdapter and populate stay as they are. Validating inside the setters or inside populate would change what callers can store today, and it would reject legs that are legitimately incomplete. Read-only queries on the leg add the knowledge without touching any existing behaviour.

A small private static helper, isSet, defines "present" in one place: non-null and not isEmpty(). It sits next to the field declarations. Two public queries go after the transferee setter. hasAllTransactionIds returns true only when all three ids are set. hasAnyTransactionId returns true when at least one is set. Both read the fields directly, just as populate assigns them directly. The setters only assign, so the result is the same. Whitespace-only ids still count as set. I don't trim, because the class treats ids as opaque strings.

Take remaining "R1", transferor null and transferee "E1". The answer is all false and any true. Today the caller has to work that out by hand. With all three ids read back as empty strings, both queries return false, where a null check alone would have reported three ids. A freshly constructed leg gives false for both. A test should cover these cases and one leg with all three ids set. It should also check that a round trip through the writer and reader gives the same answers before and after.

@@ -29,6 +29,13 @@
     private String remainingPartyTransactionId;
     private String transferorTransactionId;
     private String transfereeTransactionId;
+
+    /**
+     * @return true if the id is non-null and holds at least one character
+     */
+    private static boolean isSet(String transactionId) {
+        return transactionId != null && !transactionId.isEmpty();
+    }
 
     // ---------------------------------------------------
     // NovationTransactionLeg interface methods
@@ -81,6 +88,22 @@
         this.transfereeTransactionId = transfereeTransactionId;
     }
 
+    /**
+     * @return true if the remaining party, transferor and transferee ids are all set
+     */
+    public boolean hasAllTransactionIds() {
+        return isSet(remainingPartyTransactionId) && isSet(transferorTransactionId)
+                && isSet(transfereeTransactionId);
+    }
+
+    /**
+     * @return true if at least one of the three novation transaction ids is set
+     */
+    public boolean hasAnyTransactionId() {
+        return isSet(remainingPartyTransactionId) || isSet(transferorTransactionId)
+                || isSet(transfereeTransactionId);
+    }
+
     /*
      * (non-Javadoc)
      *
